When a chat group turns up in search because of one of its members, the secondary line under the group is meant to say which member matched. Today only the first member in the returned list is checked. If the match is the second or third member, the line shows just "包含：" with no name. If the first entry is null, the line disappears altogether. Every member should be checked, so the line names the member that actually matched. Callers should also be able to ask for several matching members in that line, not just one.

The method that builds the member line first returns null when there is no condition, when the group name already contains the condition, or when the member list is null or empty. After that it takes `memberList.get(0)` and returns null if that element is null. It checks that member's remark, user name, name card and alias in that order, appends the first one that contains the upper-cased condition after "包含：", and stops. No later element of `memberList` is ever looked at.

The cause is plain. The server sends the group together with its members, and nothing here promises that the member which made the group match comes first. Take condition "li" and a member list of "Tom" followed by a member whose user name is "Lily". Today the result is "包含：", because "Tom" fails every check and the loop over the four names ends with nothing appended. If the list starts with a null entry followed by "Lily", today returns null and the line is gone. In both cases the search activity shows a group with no clue to why it is there.

I want the method to walk the whole list in order, skip null entries, and show the first member whose names match. On top of that I want an optional cap so a caller can show up to N matching members, joined by a separator. The activity passes only the keyword today, so the one-argument signature must stay and keep its single-member meaning. It becomes a thin wrapper that asks for one member. The new two-argument form carries the actual logic.

The code already suggests a cheaper fix: wrap the existing block in a loop and break on the first hit. That covers the one-member case, but the block mixes two jobs. One is choosing which of a member's four names matched. The other is assembling the line. Once more than one member can be shown, those jobs need to be apart. So I pull the four-name check into a private helper, `findMatchedMemberName`. It takes a member and the already upper-cased condition and returns the matching name or null. The order stays remark, user name, name card, alias, exactly as now. The outer loop only counts matches and handles separators.

The separator goes into a private constant, "、", which is the natural way to list names in the Chinese text this line already uses. It is private, so nothing outside the class depends on it. The prefix "包含：" stays an inline literal as it is today, because nothing about it changes.

Null handling needs care so that nothing gets worse. Today a null first member yields null. I keep a flag that records whether any non-null member was seen. If every entry in the list is null, the method still returns null instead of a bare "包含：". If at least one real member exists but none matches, the result is the bare prefix, which is what a non-null, non-matching first member gives today. The early null checks for the condition, the matching group name and the empty list sit above the changed region and stay exactly as they are.

For the cap, a value below 1 would make no sense for a line that exists to show a match, so I treat anything under 1 as 1 and do not throw. The loop sets the flag before it checks the cap. That way a list whose remaining entries are all skipped can never wrongly report "no members". Any time the cap is reached, an earlier non-null member has already set the flag, so the order is safe either way.

Walking through the examples under the new code: condition "li" with "Tom" then "Lily" gives "包含：Lily" through the one-argument form. A leading null followed by "Lily" also gives "包含：Lily" instead of null. With a cap of 2 and members "Lily", "Tom", "Li Lei", the two-argument form gives "包含：Lily、Li Lei", and "Tom" is skipped because it does not match. A list holding only "Tom" still gives "包含：", and a list holding only null still gives null. These are the callers' visible changes. A match further down the list now shows up, and a leading null no longer hides the line when real members follow it.

One edge I accept: if two distinct members both carry a matching display name, such as two people called "Lily", a cap of 2 shows the name twice. They are different people, and deduplicating would hide that, so I leave it. Also, the matched name is checked against the upper-cased condition, but the original casing of the name is what gets appended. That matches how the display works today.

Comments need updating so they stay true. The comment at the top of the method says only the first member is ever examined and lists a null first member as a null case. Both stop being true, so that comment now describes the all-null case and the list-order scan. The four-name order comment moves to the helper, where that logic now lives. The file's header sentence about "which member made the group match" becomes plural. The example in the loop comment switches to the "Tom"/"Lily" case, since that is the behaviour that now differs.

Tests should pin down several things. The one-argument form must still return null for a null condition, for a group name containing the condition, for an empty or null list, and for an all-null list. A non-matching, non-null list must still yield "包含：". The first matching member must be found past a non-matching first entry and past a leading null. The four-name priority inside a single member must hold, for example a member whose remark and user name both match shows the remark. The cap must stop at N, join with "、", and treat 0 or a negative value as 1.

@@ -1,6 +1,6 @@
 /*
  * Holds one chat group returned by a search, with its members. It builds the secondary text that
- * shows which member made the group match. Matching is a case-insensitive substring test against
+ * shows which members made the group match. Matching is a case-insensitive substring test against
  * the search condition.
  */
 package com.aldemex.weexframe.business.search.model.receive.child;
@@ -11,6 +11,11 @@
  * 搜索时，返回的数据对象中的聊天群组类型的Model
  */
 public class SearchReceiveChatGroupModule {
+
+    /**
+     * 群组成员显示字符串中，多个匹配成员之间的分隔符
+     */
+    private static final String MEMBER_DISPLAY_SEPARATOR = "、";
 
     /**
      * 群组头像
@@ -91,13 +96,22 @@
     }
 
     /**
-     * 获取群组成员的显示字符串
+     * 获取群组成员的显示字符串，只显示第一个匹配的成员
      * @param searchCondition 搜索条件
      */
     public String getGroupMemberDisplayText(String searchCondition) {
+        return getGroupMemberDisplayText(searchCondition, 1);
+    }
+
+    /**
+     * 获取群组成员的显示字符串
+     * @param searchCondition 搜索条件
+     * @param maxMemberCount 最多显示的匹配成员数量，小于1时按1处理
+     */
+    public String getGroupMemberDisplayText(String searchCondition, int maxMemberCount) {
         // Returns null when there is no condition, when the group name already contains it, when
-        // the member list is null or empty, or when the first member is null. Only the first
-        // member is ever examined.
+        // the member list is null or empty, or when every member in it is null. All members are
+        // examined in list order, and at most maxMemberCount matching names are shown.
         if(searchCondition == null){
             return null;
         }
@@ -110,29 +124,62 @@
             return null;
         }
 
-        SearchReceiveUserInfo memberInfo = memberList.get(0);
-        if(memberInfo == null){
-            return null;
+        if(maxMemberCount < 1){
+            maxMemberCount = 1;
         }
 
         StringBuilder sb = new StringBuilder();
         sb.append("包含：");
-        // Names are tried in this order: remark, user name, name card, alias. Only the first one
-        // containing the condition is appended, and if none does, the result is just the prefix.
-        // For example, condition "li" with a null remark and user name "Lily" gives 包含：Lily.
-        String[] members = new String[4];
-        members[0] = memberInfo.getRemark();
-        members[1] = memberInfo.getUserName();
-        members[2] = memberInfo.getNameCard();
-        members[3] = memberInfo.getAliasName();
-        for (String member : members) {
-            if (member != null && member.toUpperCase().contains(searchCondition)){
-                sb.append(member);
+        // Members are scanned in list order and null entries are skipped. For each member the
+        // matching name is picked by findMatchedMemberName; if no member matches, the result is
+        // just the prefix. For example, condition "li" with a first member "Tom" and a second
+        // member whose user name is "Lily" gives 包含：Lily.
+        boolean hasMember = false;
+        int matchedCount = 0;
+        for (SearchReceiveUserInfo memberInfo : memberList) {
+            if (memberInfo == null) {
+                continue;
+            }
+            hasMember = true;
+            if (matchedCount >= maxMemberCount) {
                 break;
             }
+            String matchedName = findMatchedMemberName(memberInfo, searchCondition);
+            if (matchedName == null) {
+                continue;
+            }
+            if (matchedCount > 0) {
+                sb.append(MEMBER_DISPLAY_SEPARATOR);
+            }
+            sb.append(matchedName);
+            matchedCount++;
+        }
+        if (!hasMember) {
+            return null;
         }
         return sb.toString();
 
+    }
+
+    /**
+     * 获取成员中包含搜索条件的名称
+     * @param memberInfo 群成员信息
+     * @param upperCondition 已转换为大写的搜索条件
+     */
+    private String findMatchedMemberName(SearchReceiveUserInfo memberInfo, String upperCondition) {
+        // Names are tried in this order: remark, user name, name card, alias. The first one
+        // containing the condition is returned, or null when none does.
+        String[] candidates = new String[4];
+        candidates[0] = memberInfo.getRemark();
+        candidates[1] = memberInfo.getUserName();
+        candidates[2] = memberInfo.getNameCard();
+        candidates[3] = memberInfo.getAliasName();
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toUpperCase().contains(upperCondition)){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
